Make the vehicle list's radio buttons follow selection state properly. Today, showing a row whose vehicle is already flagged as selected can call onVehicleSelected although nobody tapped anything. Conversely, calling setSelectionEnabled leaves rows already on screen as they were, so a user can still pick a vehicle after selection is switched off. We want onVehicleSelected to fire only when the user checks a row, never because a row is being displayed, and setSelectionEnabled to take effect on displayed rows immediately. A check on a row that no longer has a position should be ignored.

The radio button in each row has two jobs: it displays the vehicle's isSelected flag, and it is the control with which the user picks a vehicle. The present code does not separate them. The holder attaches itself as the checked-change listener in init, and bind then assigns radioButton.isChecked while that listener is attached. CompoundButton calls its listener for any change of state, whether it comes from a tap or from code, so displaying a flag can look exactly like choosing a vehicle.

Take a vehicle at position 3 with isSelected true, bound to a holder whose radio button is unchecked. Under the present lines the assignment moves isChecked from false to true, onCheckedChanged runs with true, and the subclass receives onVehicleSelected(3, vehicle) in the middle of bind. If the same holder is bound to that vehicle again, the state does not change and nothing is reported. Whether the callback fires therefore depends on which holder RecyclerView happens to reuse, and no subclass can reason about that.

The timing makes it worse. Binding normally happens while RecyclerView computes its layout, and the notify methods are not allowed then; RecyclerView throws IllegalStateException. A subclass that reacts to a selection by updating its flags and notifying the adapter is doing something reasonable, and it probably exists, yet it would be at risk whenever a flagged row is bound to an unchecked holder.

The second gap is in setSelectionEnabled, which only stores the flag. The flag is read when a row is bound, so rows already bound keep their old enabled state until something else rebinds them. With a serviceType of "tow" and selection enabled, the radio button is enabled; after setSelectionEnabled(false) it is still enabled, and a tap on it still reaches onVehicleSelected. Under the new lines the same call schedules a refresh of the row, and selectionEnabled && !TextUtils.isEmpty("tow") evaluates to false, so the button becomes disabled. A vehicle with an empty serviceType stays disabled whichever value the flag has, as it does now.

For the first problem I detach the listener just before isChecked is assigned and attach it again just after. A boolean such as "binding in progress" that onCheckedChanged consults would also work, but it is extra mutable state that has to be reset correctly. Moving the reporting to a click listener on the radio button is another option, but a click on an already checked radio button would then be reported too, whereas today only the transition to checked is. Detaching keeps that rule and keeps onCheckedChanged as the single place that reports a selection.

For the second problem the simplest tool is notifyDataSetChanged, but it invalidates every row and rebinds everything when only one property of one widget has changed. I prefer notifyItemRangeChanged over all items with a payload, because RecyclerView hands the payload back at bind time and lets me update only the radio button's enabled state. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade just because selection was switched on or off.

That calls for the onBindViewHolder overload that takes payloads. It takes the short path only when the list is non-empty and every entry is this adapter's own marker, compared by identity. An empty list means a full bind, and a list that mixes the marker with something else means that more than the enabled state may have changed, so both go to super, which ends in the two-argument method and holder.bind(position). A subclass that uses payloads of its own therefore still gets full binds for them. The enabled rule moves into a holder function that both paths call, so it is written only once.

The two parts depend on each other. Once setSelectionEnabled notifies the adapter, it must not run during a layout pass. If onVehicleSelected could still fire from bind, a subclass that switches selection off after a pick would hit the IllegalStateException described above. With the listener detached during bind, that callback comes from the user's tap, where notifying is allowed. A subclass that calls setSelectionEnabled from its own binding code would now fail, as would a call from a background thread, so the function's comment should state both restrictions. I still have to check the subclasses for such calls.

onCheckedChanged has one more weakness in the same path. It passes absoluteAdapterPosition straight into listVehicle, and that value is NO_POSITION, which is -1, while the holder's position is unknown, for example when a tap lands between notifyDataSetChanged and the next layout. The lookup then throws. I read the position once and ignore the event if it is NO_POSITION. The button may look checked for a moment, but the pending rebind restores it from the vehicle's flag.

Calling setSelectionEnabled with the value it already has should cost nothing, so it returns early in that case. Before the adapter is attached to a RecyclerView the notification has no observer, and the first bind reads the stored flag anyway. Callers that already follow setSelectionEnabled with their own notifyDataSetChanged keep working; the full refresh simply covers the partial one.

There is one visible behaviour change to check for. A subclass might, knowingly or not, learn its initial selection from the callback that fires when a flagged row is first bound. That signal disappears. I consider it right to drop it, because it was never dependable and the subclass can read isSelected from the vehicles itself, but each subclass deserves a look. The signatures of bind, setSelectionEnabled and onVehicleSelected stay as they are.

Tests should pin down the separation first: binding a vehicle with isSelected true to a fresh holder leaves the radio button checked and produces no onVehicleSelected call, while checking an enabled, unselected row afterwards produces exactly one, with that row's position and vehicle. The second check was possible only if the listener was attached again, so it guards against forgetting that step. A further test should lay out a list with one "tow" vehicle and one without a serviceType, switch selection off and on, and expect the first button to follow the flag and the second to stay disabled. The last case is a check made while the holder has no position, which must neither throw nor reach the subclass.

@@ -1,10 +1,11 @@
 /*
  * Lists vehicles in a RecyclerView, showing make and model per row with a radio button that
  * mirrors each vehicle's isSelected flag, and leaves what a row tap or a selection means to
- * subclasses through two abstract callbacks. Each view holder registers itself once, at creation,
- * as both the click listener and the checked-change listener. bind then reads the vehicle at the
- * given position from the shared list. A radio button is enabled only when the vehicle has a
- * non-empty serviceType and the adapter-wide selectionEnabled flag is true.
+ * subclasses through two abstract callbacks. Each view holder registers itself at creation as both
+ * the click listener and the checked-change listener. bind then reads the vehicle at the given
+ * position from the shared list, and never reports a selection itself. A radio button is enabled
+ * only when the vehicle has a non-empty serviceType and the adapter-wide selectionEnabled flag is
+ * true; changing that flag also refreshes the rows that are already bound.
  */
 package adapters
 
@@ -24,8 +25,8 @@
     private val context: Context, private val listVehicle: ArrayList<Vehicle>
 ) : RecyclerView.Adapter<BaseVehicleAdapter.VehicleViewHolder>() {
     /**
-     * Shared by every holder and read only inside bind, so a change through setSelectionEnabled
-     * reaches only rows bound after it.
+     * Shared by every holder and read whenever a row's enabled state is bound. Change it only
+     * through setSelectionEnabled, which also refreshes the rows bound before the change.
      */
     private var selectionEnabled = true
 
@@ -37,8 +38,8 @@
         private val container = binding.clVehicle
 
         init {
-            // Because this listener stays attached, setting isChecked in bind fires
-            // onCheckedChanged whenever the checked state actually changes.
+            // bind detaches this listener while it sets isChecked, so onCheckedChanged does not
+            // mistake a displayed flag for a choice made by the user.
             radioButton.setOnCheckedChangeListener(this)
             container.setOnClickListener(this)
         }
@@ -57,14 +58,21 @@
                 } else
                     ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            // Mirroring the flag is not a selection, so the listener must not hear about it.
+            radioButton.setOnCheckedChangeListener(null)
             radioButton.isChecked = listVehicle[position]?.isSelected == true
+            radioButton.setOnCheckedChangeListener(this)
+            bindSelectionEnabled(position)
+        }
+
+        /**
+         * Updates only the enabled state of the radio button and leaves the rest of the row alone.
+         */
+        fun bindSelectionEnabled(position: Int) {
             // TextUtils.isEmpty is true for both null and empty serviceType, so such vehicles
             // can't be picked even while selection is enabled.
-            if (TextUtils.isEmpty(listVehicle[position]?.serviceType)) {
-                radioButton.isEnabled = false
-            } else {
-                radioButton.isEnabled = selectionEnabled
-            }
+            radioButton.isEnabled =
+                selectionEnabled && !TextUtils.isEmpty(listVehicle[position]?.serviceType)
         }
 
         override fun onClick(view: View?) {
@@ -83,10 +91,12 @@
         override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
             // Only the change to checked is reported; unchecking reaches no subclass callback.
             if (isChecked) {
-                onVehicleSelected(
-                    absoluteAdapterPosition,
-                    listVehicle[absoluteAdapterPosition],
-                )
+                val position = absoluteAdapterPosition
+                // Without a position there is no vehicle to report; the pending rebind restores
+                // the radio button from the vehicle's flag.
+                if (position != RecyclerView.NO_POSITION) {
+                    onVehicleSelected(position, listVehicle[position])
+                }
             }
         }
     }
@@ -105,6 +115,17 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a wider change, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listVehicle.size
     }
@@ -113,8 +134,19 @@
 
     abstract fun onVehicleSelected(position: Int, vehicle: Vehicle)
 
+    /**
+     * Switches selection on or off for all rows, including those already displayed. Call it on the
+     * main thread and not while a row is being bound, because it notifies the RecyclerView.
+     */
     fun setSelectionEnabled(selectionEnabled: Boolean) {
+        if (this.selectionEnabled == selectionEnabled) return
         this.selectionEnabled = selectionEnabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the enabled state of the radio buttons. */
+        val PAYLOAD_SELECTION_ENABLED = Any()
     }
 
 }
